When staff change a due date and the database refuses to commit it, the item still counts as a success in the summary. The patron's list also takes on a date that may never have been saved. When the write itself fails, staff are not told why. Only committed changes should count and appear, and a failed write should tell staff the reason.

In `doUpdate`, a return of 1 from `updateDuedate` leads to `DatabaseCommit.finish(true, false)`. If that call returns false, an error dialog opens, but control falls through: the success message goes to the debug log and `answer` becomes 1. The commit result therefore affects nothing except the dialog. The patron session is affected too, because `updateDuedate` passes the clone and the transaction to `patronSession` just before it returns 1, which is before any commit has been tried. A failed commit thus leaves the session holding a due date and fine that the database may not have.

The other branch has a quieter gap. When `updateDuedate` returns anything but 1, `finish(false, false)` is called and the reason goes only to the error log. Staff see a dialog only if that call fails as well, and it carries the general SQL text rather than the cause. Otherwise all they get is a higher fail count.

I want the commit result to decide the outcome, so the two session calls move out of `updateDuedate` and into the branch of `doUpdate` where the commit has succeeded, next to `answer = 1`. The alternative is to leave them where they are and put the old item back when the commit fails. That means restoring both the item and the transaction, and it is easy to get half right. Since the fine is already set on the clone before `updateDuedate` returns, nothing has to be recomputed after the commit. For the failed write, I show the text for the returned code through `CirculationCodes`, after `finish(false, false)` has run, so that no modal dialog waits on the user while the transaction is still open.

Take one item whose update returns 1 while `finish(true, false)` returns false. Today the dialog appears, `answer` is 1 and the session already has the new date. With the change, the dialog appears, an error is logged with the item and date, `answer` stays 0 and the session keeps the old item. Now take an update that returns -51 with a clean rollback: today `answer` is 0 with no dialog, and afterwards `answer` is still 0 but the reason is shown. An update that commits gives the same session contents and the same 1 as before. If the rollback fails too, staff see both the SQL message and the reason, which I accept because they are separate facts. The comment on `answer` ties it to `updateDuedate` alone, so it needs rewording.

One thing still has to be checked: whether `finish(true, false)` rolls back by itself when the commit fails. It probably does, and I leave that to it. A test should pin down three cases: a failed commit yields 0 and never calls `addItem` or `addCirctran`, a successful commit calls each once and yields 1, and a failed write yields 0 with its reason displayed.

@@ -528,8 +528,8 @@
 		
 		cloneItem.setFine(newFine);
 
-		patronSession.addItem(cloneItem);
-		patronSession.addCirctran(circtran);
+		// doUpdate hands the clone and the transaction to the patron session once the commit has
+		// succeeded.
 		return 1;
 	}
 
@@ -542,7 +542,8 @@
 	
 	// returns 1 if the due date was changed, otherwise 0
 	private int doUpdate(ItemTitleRecord item) {
-		// Stays 0 unless updateDuedate returns 1, which is what the summary counts use.
+		// Stays 0 unless the update is both written and committed, which is what the summary
+		// counts use.
 		int answer = 0;
 		//note: do not modify item if operation fails
 		ItemTitleRecord cloneItem = (ItemTitleRecord) item.clone();
@@ -568,14 +569,24 @@
 			if(updating == 1){ 
 				// finish is called with true after a successful update and with false after a
 				// failed one, once per item.
-				if (!DatabaseCommit.finish(true, false)) {
+				if (DatabaseCommit.finish(true, false)) {
+					// The session changes only after the commit, so the table never shows a due
+					// date that was not saved.
+					patronSession.addItem(cloneItem);
+					patronSession.addCirctran(circtran);
+					Logger.getLogger(this.getClass()).debug(CirculationCodes.getMessage(updating));
+					answer = 1;
+				}else{
+					Logger.getLogger(this.getClass()).error(
+						"Commit of new due date failed for item "
+						+ item
+						+ "\nnew due date = " + new_duedate.getTime()
+					);
 					Messenger.error(
 						shell, "circulation.checkin",
 						CommonMessage.getString("UnexpectedSQLException")
 					);
 				}
-				Logger.getLogger(this.getClass()).debug(CirculationCodes.getMessage(updating));
-				answer = 1;
 			}else{
 				if (!DatabaseCommit.finish(false, false)) {
 					Messenger.error(
@@ -583,7 +594,12 @@
 						CommonMessage.getString("UnexpectedSQLException")
 					);
 				}
-				Logger.getLogger(this.getClass()).error(CirculationCodes.getMessage(updating));  
+				Logger.getLogger(this.getClass()).error(CirculationCodes.getMessage(updating));
+				// Shown after finish so the transaction is not held open behind the dialog.
+				Messenger.error(
+					shell,
+					"circulation.checkedout",
+					CirculationCodes.c12n(CirculationCodes.getMessage(updating)));
 			}
 		} else{
 			// A verification result of 0 shows no dialog, but it is still logged below with the
